The launch-preferences effect crashes before it updates anything if any of its three state holders does not hold a `Boolean` yet. A holder that starts as null, meaning "not loaded", is a common pattern. The problem is the diagnostic log lines: they unbox each state's current value. A null value throws before any flag is written, so the screen never learns whether this is a first launch or whether onboarding is done.

The stored flags should always reach the states, whatever the states held before. The log output for ordinary `Boolean` states should stay exactly as it reads today.

The coroutine body `o` reads three flags from `prefsHolder.sharedPreferences`: `first_launch` (default true), `onboarding_completed` (default false) and `show_onboarding_every_time` (default false). It then writes one "old -> new" debug line per state, and only after all three lines does it call `setValue` on `firstLaunchState`, `onboardingCompletedState` and `everyTimeState`. Each log line builds its old value with `((Boolean) state.getValue()).booleanValue()`. The existing comment already admits that every state must hold a `Boolean` or the cast throws.

That is the weakness. The cast and the unboxing both sit on the path that has to succeed before any state is written. A state that holds null fails in `booleanValue()` with a `NullPointerException`. A state that holds some other type fails in the cast with a `ClassCastException`. In either case the exception leaves `o` from inside the first failing `Log.d` call, and none of the three `setValue` calls run. The purpose of the effect is to copy the stored flags into the states. A debug message should never be able to stop that copy.

Take a concrete input. `isFirstLaunch` holds null and the stored `first_launch` is missing, so `z` is true. Today the first log line throws while unboxing null. `isFirstLaunch` stays null, and the other two states keep whatever they had, even if their own values were fine. After the fix the line reads "LaunchedEffect - isFirstLaunch: null -> true", and all three states receive `Boolean.TRUE`, `z2` and `z3`.

For the ordinary case, the state holds `Boolean.FALSE` and the stored flag is true. Today the message is "LaunchedEffect - isFirstLaunch: false -> true". String concatenation of a primitive boolean and of `String.valueOf` on a `Boolean` both produce "true" or "false", so the new message is the same text character for character. Nothing changes for callers whose states already hold booleans. The only caller builds the effect with `appPreferences` and the three states and expects exactly this copying behaviour.

I want one small private static helper that turns a state's current value into text for the log line without assuming its type. Null and `Boolean` go through `String.valueOf`. Anything else also gets its simple class name in parentheses, so a mistyped holder is easy to spot in the log instead of silently printing an object's text. A shared helper keeps the three lines in step. Repeating inline null checks three times would invite them to drift apart.

I considered two alternatives. One is to wrap the logging in a try/catch. That would hide the symptom, and the old value would vanish from the log in exactly the case where it matters most. The other is to move the `setValue` calls above the logging. That would break the "old -> new" reading, because `getValue` would then return the new value. It would also make the comment about reading each state before any write false. Reading each state once, before the writes, without a cast keeps the ordering and the meaning of every message.

The helper reads `getValue()` once per state, as the present lines do, so the states are read the same number of times. The three `setValue` calls and the comment that all states are set from values read before the first write stay as they are and remain true. I need to rewrite the in-body comment, which still claims the cast throws, and the class header comment, which describes the logging, so that both say the old value may be null or of another type.

A test should cover two cases. In the first, the three states start as null and the stored preferences are empty. The effect must finish without throwing and leave the states at true, false and false. In the second, the states hold booleans. It should pin the exact log text, so that "false -> true" and similar messages are unchanged. A third case can put a non-`Boolean` value in one state, confirm it is overwritten with the stored flag, and check that its class name appears in the old value.

@@ -2,7 +2,8 @@
  * Coroutine body that copies three launch flags from AppPreferences into the given state holders.
  * j builds a fresh instance through l with the supplied continuation and runs o on it; l carries
  * all four fields over. o reads the stored flags, logs each state's current value beside the
- * stored one, then overwrites the states.
+ * stored one, then overwrites the states. A state's current value may be null or of another type;
+ * it is only rendered for the log, so it never keeps the stored flags from being written.
  */
 package app.di;
 
@@ -52,17 +53,29 @@
         boolean z2 = prefsHolder.sharedPreferences.getBoolean("onboarding_completed", false);
         boolean z3 = prefsHolder.sharedPreferences.getBoolean("show_onboarding_every_time", false);
         V_2 firstLaunchState = isFirstLaunch;
-        // Each log line reads its state before any setValue below, so it prints old -> new; every
-        // state must hold a Boolean or the cast throws.
-        Log.d("MainActivity", "LaunchedEffect - isFirstLaunch: " + ((Boolean) firstLaunchState.getValue()).booleanValue() + " -> " + z);
+        // Each log line reads its state before any setValue below, so it prints old -> new. The old
+        // value is rendered without a cast, so a state holding null or a non-Boolean still gets
+        // overwritten instead of aborting the effect here.
+        Log.d("MainActivity", "LaunchedEffect - isFirstLaunch: " + describeState(firstLaunchState) + " -> " + z);
         V_2 onboardingCompletedState = isOnboardingCompleted;
-        Log.d("MainActivity", "LaunchedEffect - isOnboardingCompleted: " + ((Boolean) onboardingCompletedState.getValue()).booleanValue() + " -> " + z2);
+        Log.d("MainActivity", "LaunchedEffect - isOnboardingCompleted: " + describeState(onboardingCompletedState) + " -> " + z2);
         V_2 everyTimeState = showOnboardingEveryTime;
-        Log.d("MainActivity", "LaunchedEffect - showOnboardingEveryTime: " + ((Boolean) everyTimeState.getValue()).booleanValue() + " -> " + z3);
+        Log.d("MainActivity", "LaunchedEffect - showOnboardingEveryTime: " + describeState(everyTimeState) + " -> " + z3);
         // All three states are set from values read before the first write.
         firstLaunchState.setValue(Boolean.valueOf(z));
         onboardingCompletedState.setValue(Boolean.valueOf(z2));
         everyTimeState.setValue(Boolean.valueOf(z3));
         return z7.n_2.a;
     }
+
+    // Renders a state's current value for the log without assuming its type. Booleans print as
+    // "true"/"false" exactly as before, null prints as "null", and any other value also names its
+    // class so a mistyped state is easy to spot.
+    private static String describeState(V_2 state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
